The diagnostics dialog test only ever runs one command, so it cannot tell a dialog that shows the response it was handed from one that picks up some other response, such as an earlier or later one on the same driver. It also never checks how many fields a real response produces, although the null case is held to exactly six. The empty-dialog case is also buried at the end of the server test. I want coverage for a second command on the same driver, a field count for real responses, and the empty case as a test of its own.

Today the single test opens a stand-in server, builds a GPLDriver against it and runs "GPLQUERY NOSUCH". It then shows the response through the `shown` helper, which opens the dialog without blocking and collects the text of every Text widget depth first. It compares positions 0, 2, 3, 4 and 5 with the command, "00000008", "00002000" and the message "SIS001E COMMAND NOT RECOGNIZED: GPLQUERY NOSUCH" twice, and only requires position 1 to be non-empty. After the server is closed, the same method checks that a null response gives six empty strings.

This leaves three gaps. First, nothing fixes how many Text widgets a real response gives. If the dialog grew a seventh field, or showed a field twice, the positional checks would still pass. Yet the header comment says the null case must give "the same six fields", so six is already the intended count for a real response. Second, only one command is ever run. With a single command in play, the test cannot show that the dialog displays the response it was constructed with. A dialog that read the driver's latest response, or an earlier one, would pass just as well. The class comment promises that the dialog shows the response of the last command, which is exactly what a second command would exercise. Third, the null case shares a method with the server case. A failure in one hides the other, and the empty case does not need a server at all.

The checks for an unrecognized command will now appear several times, so I move them into a helper. It takes the command and the collected texts. It asserts that there are six texts, compares positions 0, 2, 3, 4 and 5 with the command, the two codes and the message twice, and keeps the non-empty check on position 1. The message is built from the command. The one message the code shows reads "SIS001E COMMAND NOT RECOGNIZED: GPLQUERY NOSUCH", so the stand-in server probably echoes the rejected command after that fixed prefix. A second command should then give the same prefix followed by its own text. That is an inference about the stand-in server that the new test will confirm or refute the first time it runs. The two codes stay literal, because nothing suggests they depend on the command text.

Building the driver also repeats, so a small instance helper creates the GPLDriver from the temporary folder and the server's port. It has to be an instance method because `folder` is an injected field. It declares `throws Exception`, as the test methods already do, so whatever the constructors or `getPort` throw still reaches JUnit unchanged.

The new test runs "GPLQUERY NOSUCH" and then "GPLQUERY NOTHING" on one driver and keeps both responses. It shows the second and expects "GPLQUERY NOTHING" with "SIS001E COMMAND NOT RECOGNIZED: GPLQUERY NOTHING" at positions 4 and 5. It then shows the first and expects the original command and message. Under the present code there is simply no such case. With the new test, a dialog that ignored its constructor argument and read the driver's current state would show NOTHING for the first response and fail. Showing the older response after the newer one is deliberate: that order is the one a stale or shared value would get wrong.

I considered a parameterised test over several commands instead. But two commands on one driver is the smallest case that separates "shows the response it was given" from "shows whatever came last". Extra commands would only repeat the same check. I also considered checking text 1 more closely, but nothing in this file says what it holds. The non-empty check stays as it is, neither looser nor sharper.

The existing test keeps its name and its checks. It now delegates to the helper, which adds the count of six. Its comment about text 1 moves into the helper's javadoc, where it stays true. The null case moves unchanged into its own test. It calls `shown(null)` and still expects six empty strings, without a server and without a temporary folder being used. The original `\t}` that closed the old method now closes this new last method.

One edge case is the shared display. Every test goes through `shown`, which creates a Shell on `Display.getDefault()` and disposes it in a finally block, so running the dialog four times in one class should behave like running it twice in one method did. Another is that the two commands in the new test run before the server is closed, inside the try-with-resources. Showing the responses afterwards would also work, because `shown` only reads the CSLResponse objects. I keep everything inside the block for symmetry with the first test.

The file header describes the test's contents, so it must be updated. It now says that unrecognized commands plural are run, that the number of Text widgets is checked as well as their texts, and that a later command on the same driver must show its own command and message. The sentence about the null response stays. The class javadoc remains accurate as written. No new imports are needed: CSLResponse, GPLDriver, AppInstance, ConnectionServer and StandInServer are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Runs an unrecognized command through a GPLDriver connected to the server that
- * StandInServer.start(0) opens, and shows the response in a non-blocking
+ * Runs unrecognized commands through a GPLDriver connected to the server that
+ * StandInServer.start(0) opens, and shows each response in a non-blocking
  * CSLCommandDiagnosticsDialog. The test reads the text of every Text widget in the dialog, in tree
- * order, and checks the texts by position. A null response must give the same six fields, all
- * empty.
+ * order, checks that there are six and checks the texts by position. A later command on the same
+ * driver must not change what an earlier response shows: each response shows its own command and
+ * message. A null response must give the same six fields, all empty.
  */
 package com.renvolor.framework.eclipse.dialogs;
 
@@ -63,17 +64,45 @@
 		if (control instanceof Composite) for (Control child : ((Composite) control).getChildren()) collect(child, texts);
 	}
 
+	/** A driver connected to the given stand-in server. */
+	private GPLDriver driver(StandInServer server) throws Exception {
+		return new GPLDriver(new AppInstance(folder), new ConnectionServer("T", "localhost", server.getPort())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks the six texts shown for the response to an unrecognized command. Text 1 is skipped
+	 * in the positional check and is only checked for being non-empty.
+	 */
+	private static void assertUnrecognized(String command, List<String> texts) {
+		String msg = "SIS001E COMMAND NOT RECOGNIZED: " + command; //$NON-NLS-1$
+		assertEquals(6, texts.size());
+		assertEquals(List.of(command, "00000008", "00002000", msg, msg), //$NON-NLS-1$ //$NON-NLS-2$
+				List.of(texts.get(0), texts.get(2), texts.get(3), texts.get(4), texts.get(5)));
+		assertEquals(false, texts.get(1).isEmpty());
+	}
+
 	@Test
 	void showsTheCodesAndMessagesOfTheLastCommand() throws Exception {
 		try (StandInServer server = StandInServer.start(0)) {
-			GPLDriver driver = new GPLDriver(new AppInstance(folder), new ConnectionServer("T", "localhost", server.getPort())); //$NON-NLS-1$ //$NON-NLS-2$
-			List<String> texts = shown(driver.runGPLCommandForResponse((Repository) null, "GPLQUERY NOSUCH")); //$NON-NLS-1$
-			String msg = "SIS001E COMMAND NOT RECOGNIZED: GPLQUERY NOSUCH"; //$NON-NLS-1$
-			// Text 1 is skipped here and below is only checked for being non-empty.
-			assertEquals(List.of("GPLQUERY NOSUCH", "00000008", "00002000", msg, msg), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					List.of(texts.get(0), texts.get(2), texts.get(3), texts.get(4), texts.get(5)));
-			assertEquals(false, texts.get(1).isEmpty());
+			List<String> texts = shown(driver(server).runGPLCommandForResponse((Repository) null, "GPLQUERY NOSUCH")); //$NON-NLS-1$
+			assertUnrecognized("GPLQUERY NOSUCH", texts); //$NON-NLS-1$
 		}
+	}
+
+	@Test
+	void showsTheResponseItIsGivenAfterALaterCommand() throws Exception {
+		try (StandInServer server = StandInServer.start(0)) {
+			GPLDriver driver = driver(server);
+			CSLResponse first = driver.runGPLCommandForResponse((Repository) null, "GPLQUERY NOSUCH"); //$NON-NLS-1$
+			CSLResponse second = driver.runGPLCommandForResponse((Repository) null, "GPLQUERY NOTHING"); //$NON-NLS-1$
+			assertUnrecognized("GPLQUERY NOTHING", shown(second)); //$NON-NLS-1$
+			// The earlier response keeps its own command and message.
+			assertUnrecognized("GPLQUERY NOSUCH", shown(first)); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void showsSixEmptyFieldsWithoutAResponse() {
 		assertEquals(List.of("", "", "", "", "", ""), shown(null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 }
